The Live2D script bridge only passes events on as they happen. Native code cannot ask it whether the page has announced its bridge, whether a render is running, or whether an edit is open. Any code that needs this later has to keep its own copy, and a start or exit whose callback was not supplied leaves no trace. Let the bridge answer these three questions at any time, whichever way the event reached it, and let its owner reset the answers when another page is loaded. Existing callbacks must keep firing as they do now.

The bridge is a pure relay today. A script call such as startEdit posts a block to the main looper's handler, and that block does nothing but invoke onStartEdit if it is not null. Once the block has run, the object remembers nothing. The same holds for the render start and end calls and for jsBridgeReady.

Yet four of these calls come in pairs that describe a lasting condition. A render starts and later ends, and an edit starts and is later exited. The ready call is a condition as well, because it is true from the moment the page announces it. The bridge is the one object that hears all of them, so it is the natural place to hold the answer. Without that, each interested piece of native code must catch the callbacks itself and keep a flag in step.

A missing callback makes this worse. With onExitEdit left null, the present block for exitEdit evaluates onExitEdit?.invoke() to null and finishes, so the fact that the edit ended is lost. The state therefore has to be updated independently of the callback. It cannot live inside lambdas supplied by the owner, since an owner that omits one would also lose the state that goes with it.

There are two ways in. Script calls arrive through the annotated methods, and Live2dWebAppRunnable calls the companion helpers, which invoke the same nullable callbacks directly. If I set flags only in the annotated methods, an edit exited through runOnExitEdit would leave the bridge claiming that it is still open. So I give each of the five events one private function that sets the flag and then invokes the callback, and both routes call it.

I expose three read-only properties, isBridgeReady, isRendering and isEditing, each with a private setter. A single enum for the page's state is tempting, but the three conditions are not exclusive: a page can be ready, rendering and in an edit at the same time. An enum would need a value for every combination, or it would force an order between events that nothing in these methods promises. Three booleans say exactly what the script has said.

The flag changes before the callback runs. A callback that reads isEditing while it handles the start of an edit then sees true, and one that handles the exit sees false. The opposite order would show the previous value to the code most likely to look. It would also leave the flag wrong if the callback threw an exception, because the assignment after the call would never be reached.

Threading needs some care. The annotated methods still only post, so for script calls the flags change on the main thread, in the order of the posted blocks. The companion helpers post nothing and run on their caller's thread, which may or may not be the main one. I mark the three properties volatile so that a reader on another thread sees the latest write. A lock would add nothing, since each event makes one plain assignment and never derives it from the old value.

Take a bridge built with no callbacks, on which the script calls startEdit. Under the present lines the posted block finds onStartEdit null, and there is nothing to read afterwards. Under the new lines isEditing is still false right after the script call returns, and it becomes true once the main looper has run the block. If runOnExitEdit is then called with the same bridge, isEditing is false as soon as that helper returns, because that route does not post.

Repeated calls stay simple. If the script calls onStartLive2dRender twice and onEndLive2dRender once, isRendering ends up false, because the flag records the last call and does not count. Both start callbacks are still invoked, exactly as the present blocks do. I do not suppress the second one: owners may rely on hearing every call, and filtering repeats would be a different change from remembering the last state.

A page that is replaced in the middle of an edit may never send its exit call, so isEditing could stay true for the next page. I considered clearing the flags whenever jsBridgeReady arrives, but a script might start rendering before it announces the bridge, and that would wipe a correct value. The owner knows when it loads another page, so I add clearPageState for it to call. It sets all three flags to false and runs no callback. A call the old page had already posted can still land after the reset, and the comment should not promise otherwise.

For existing users nothing needs to change. The constructor keeps its parameters, and I avoid appending a new one because a caller might pass the last callback as a trailing lambda. The helpers keep their names and signatures for Live2dWebAppRunnable. The new members do not carry the JavascriptInterface annotation, so they are meant for native code and not for the script. The note about Live2dWebViewV2 flushing queued scripts describes the ready callback, so it moves with that invocation. The header also needs new wording, because a null callback no longer means that nothing happens. Whether Live2dWebViewV2 should read isBridgeReady in place of its own mark can be decided separately.

Tests should cover both routes. One should call jsBridgeReady from a plain thread, idle the main looper, and check that isBridgeReady turns true only after the looper has run and that the callback fired once. Another should start an edit through the script method and exit it through runOnExitEdit. A third should build the bridge without callbacks and still see isRendering follow the start and end calls. Reading the flag inside a callback pins down the order of assignment and invocation, and clearPageState should leave all three flags false without invoking anything.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from the page's JavaScript and forwards each one to an optional Kotlin callback
- * supplied at construction, doing nothing when that callback is null. Each exposed method only
- * posts its callback to the main thread, because WebView runs JavaScript-interface methods on a
- * thread of its own. The companion helpers call the same callbacks directly on the caller's
+ * supplied at construction, skipping the callback when it is null. The ready, render and edit calls
+ * are also recorded, so native code can ask what the page last reported. Each exposed method only
+ * posts this work to the main thread, because WebView runs JavaScript-interface methods on a
+ * thread of its own. The companion helpers do the same work directly on the caller's
  * thread. @Keep stops code shrinking from renaming or removing the methods, whose names must match
  * the calls made from script.
  */
@@ -33,26 +34,54 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the page has announced its bridge. Like the two flags below, it changes just before
+     * the matching callback runs, and it is volatile because the companion helpers may run on any
+     * thread.
+     */
+    @Volatile
+    var isBridgeReady = false
+        private set
+
+    /** Whether the last render call was a start rather than an end. */
+    @Volatile
+    var isRendering = false
+        private set
+
+    /** Whether the last edit call was a start rather than an exit. */
+    @Volatile
+    var isEditing = false
+        private set
+
+    /**
+     * Forgets what the last page reported, without running any callback. Meant for the owner to
+     * call when it loads another page, since the old one may never send its end or exit call.
+     * Calls already posted by the old page are still handled afterwards.
+     */
+    fun clearPageState() {
+        isBridgeReady = false
+        isRendering = false
+        isEditing = false
+    }
+
     @JavascriptInterface
     fun onStartLive2dRender() {
         handler.post {
-            onStartLive2dRender?.invoke()
+            renderStarted()
         }
     }
 
     @JavascriptInterface
     fun onEndLive2dRender() {
         handler.post {
-            onEndLive2dRender?.invoke()
+            renderEnded()
         }
     }
 
     @JavascriptInterface
     fun jsBridgeReady() {
-        // In Live2dWebViewV2 this callback marks the bridge ready and flushes the scripts queued
-        // until then.
         handler.post {
-            onJsBridgeReady?.invoke()
+            bridgeReady()
         }
     }
 
@@ -66,14 +95,14 @@
     @JavascriptInterface
     fun startEdit() {
         handler.post {
-            onStartEdit?.invoke()
+            editStarted()
         }
     }
 
     @JavascriptInterface
     fun exitEdit() {
         handler.post {
-            onExitEdit?.invoke()
+            editExited()
         }
     }
 
@@ -82,6 +111,36 @@
         handler.post {
             onClickTry?.invoke()
         }
+    }
+
+    // Shared by the exposed methods and the companion helpers, so that both record the same state.
+    // The flag is set first, so a callback that reads it sees the new value.
+
+    private fun renderStarted() {
+        isRendering = true
+        onStartLive2dRender?.invoke()
+    }
+
+    private fun renderEnded() {
+        isRendering = false
+        onEndLive2dRender?.invoke()
+    }
+
+    private fun bridgeReady() {
+        isBridgeReady = true
+        // In Live2dWebViewV2 this callback marks the bridge ready and flushes the scripts queued
+        // until then.
+        onJsBridgeReady?.invoke()
+    }
+
+    private fun editStarted() {
+        isEditing = true
+        onStartEdit?.invoke()
+    }
+
+    private fun editExited() {
+        isEditing = false
+        onExitEdit?.invoke()
     }
 
     /**
@@ -99,27 +158,27 @@
 
         @JvmStatic
         fun runOnExitEdit(webInterface: Live2dWebAppInterface) {
-            webInterface.onExitEdit?.invoke()
+            webInterface.editExited()
         }
 
         @JvmStatic
         fun runOnStartLive2dRender(webInterface: Live2dWebAppInterface) {
-            webInterface.onStartLive2dRender?.invoke()
+            webInterface.renderStarted()
         }
 
         @JvmStatic
         fun runOnEndLive2dRender(webInterface: Live2dWebAppInterface) {
-            webInterface.onEndLive2dRender?.invoke()
+            webInterface.renderEnded()
         }
 
         @JvmStatic
         fun runOnStartEdit(webInterface: Live2dWebAppInterface) {
-            webInterface.onStartEdit?.invoke()
+            webInterface.editStarted()
         }
 
         @JvmStatic
         fun runOnJsBridgeReady(webInterface: Live2dWebAppInterface) {
-            webInterface.onJsBridgeReady?.invoke()
+            webInterface.bridgeReady()
         }
 
         @JvmStatic
